MonstersList.addItem silently ignores a kind code it does not recognise, so a mistyped monster in level data just never appears and nothing says why. getCount has the same gap: asking for a kind that does not exist always returns 0, which a boss check could mistake for "all cleared". Both should reject unknown kinds with a clear message that names the bad value.

Today addItem maps a kind code to a monster through a switch over KIND_SIMPLE_1 through KIND_BOSS_2. The switch has no default branch, so any other code leaves monster as null. The following `if (monster != null)` then skips the slot search and the growth step, and the call returns normally. The comment above the switch even states this as intended: "An unknown kind creates nothing". In practice this hides mistakes. Game passes a type read from the level straight into addItem, so one wrong number in a level makes a monster vanish without a trace. getCount has the matching weakness: it only compares each entry's getKind() with the argument, so a kind that no monster can ever have counts as 0. That looks exactly like "every boss is gone".

I want both methods to fail loudly with an IllegalArgumentException whose message names the offending kind. In addItem the natural place for the check is a default branch in the existing switch. It sits beside the cases it guards, so adding a new kind means adding a case and moving the upper bound in isKnownKind. For addItem I include the x and y in the message, because they are what a level author can use to find the bad entry. I considered keeping the silent behaviour and just returning a flag, but addItem returns void and the caller would have to start checking it. Throwing needs no change at any call site that already passes valid kinds. I leave the `if (monster != null)` guard in place. It becomes redundant, but it is harmless, and keeping it keeps this change small.

For getCount I add a small private static isKnownKind helper. It checks the range KIND_SIMPLE_1..KIND_BOSS_2, which works because the constants run from 0 to 5 with no gaps. The special value -1 must still count every entry, so the check only fires when kind is neither -1 nor a known kind. The message reminds the caller that -1 is the way to count everything. If a new kind is ever added past KIND_BOSS_2, the upper bound in isKnownKind has to move with it. I keep the helper right next to getCount so that is easy to notice.

Examples: addItem(7, 100, 50, 0) today creates nothing and returns. Afterwards it throws with the message "Unknown monster kind 7 at (100, 50)". addItem(KIND_BOSS_1, 150, 160, 0) behaves exactly as before. getCount(9) today returns 0, and afterwards it throws "Unknown monster kind 9; use -1 to count every entry". getCount(-1) and getCount(KIND_BOSS_1) return the same counts as now, so the existing boss test still sees 1.

A test should pin down three things. Both methods reject a value just outside the range, such as 6 or -2. -1 is still accepted by getCount. A rejected addItem leaves the array untouched, with no null slot filled and no growth. That last point holds because the throw happens before the slot search runs.

@@ -29,7 +29,7 @@
     public void addItem(int kind, int x, int y, int dir) {
         IMonster monster = null;
 
-        // An unknown kind creates nothing; the spikes take no dir.
+        // An unknown kind is rejected so broken level data fails loudly; the spikes take no dir.
         switch (kind) {
             case KIND_SIMPLE_1:
                 monster = new MonsterSimple1(game, x, y, dir);
@@ -49,6 +49,9 @@
             case KIND_BOSS_2:
                 monster = new MonsterBoss2(game, x, y, dir);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown monster kind " + kind
+                        + " at (" + x + ", " + y + ")");
         }
 
         if (monster != null) {
@@ -88,7 +91,16 @@
         }
     }
 
+    // Kind codes run without gaps from KIND_SIMPLE_1 to KIND_BOSS_2.
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_SIMPLE_1 && kind <= KIND_BOSS_2;
+    }
+
     public int getCount(int kind) {
+        if (kind != -1 && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown monster kind " + kind
+                    + "; use -1 to count every entry");
+        }
         int result = 0;
         for (IMonster monster : monstersList) {
             // kind -1 counts every entry; empty slots are skipped.
